A progress dialog created without a Handler is only half working. Its second line never moves unless the caller finds its own way to step the dots, and a message passed to the constructor is silently dropped. Such a dialog should look after itself. The dots should run whenever it is on screen, start afresh each time it appears, and stop however it goes away. The constructor's message should appear on the message line, treated as showProgress treats its message. Callers that step the dots by hand must still be able to, and dialogs given a Handler must behave exactly as they do today.

The class offers four ways of being built, and only one of them gives a working animation. When a handler is passed in, showProgress sends message 1 after 100 ms, and whoever owns the handler is expected to answer by calling handlerText, which adds one dot. When no handler is stored, the `handler != null` check skips that send and nothing else takes its place. The dialog comes up, the message is set, and the second line stands still for as long as the work lasts. For a progress indicator that is the worst failure, because a frozen one reads as a frozen app.

The constructor with a message has a second gap of the same sort. It takes strMessage, delegates with `this(context, resid)`, stores the context, calls initView and ends. The parameter is never read. A caller who writes `new BBProgressDialog(this, "Loading...")` and then calls show() gets whatever text the layout carries. Both gaps hit the same callers, those who want a dialog without wiring up a Handler, so I treat them as one job: such a dialog has to be complete on its own.

I know that BaseActivity builds its dialog with a handler, calls showProgress and dismissProgress on it, and calls handlerText itself. That arrangement has to keep its timing. So the rule is simple: if a handler was given, the dialog never steps its own dots, and message 1 is sent and removed as it is now. The new behaviour belongs only to dialogs whose handler field is null. That includes one built through the handler constructor with a null argument, which is reasonable, since nobody could be answering message 1 there either.

The first design question is where to start the dots. The obvious place is showProgress, beside the existing send. But this is a Dialog, so show() can also be called directly, and the message constructor practically invites that. Starting only in showProgress would leave that route frozen. I want a point that every route passes through.

onStart and onStop are the next candidates, and I decide against them. Dialog calls onStart before it adds the window, and adding the window can throw, for instance when the activity is already finishing. showProgress swallows exceptions, so a failed showing would leave a timer ticking for a dialog that never appeared, with nothing to stop it. I could clean up in the catch, but a direct show() would still slip past.

onAttachedToWindow and onDetachedFromWindow fit better. The first runs only once the window is really attached. The second runs when it is removed, whether through dismissProgress, a plain dismiss, the back key, or the system tearing down a window that a destroyed activity left behind. That last case matters because a pending runnable holds the dialog, which holds its context. With the stop tied to detachment, no tick outlives the window.

For the timer I use a private Handler and one Runnable, dotStep, which calls handlerText. Reusing the public method keeps one definition of the cycle: ".", "..", "..." and back to ".". It also means the runnable need not reschedule itself. handlerText does so at its end when dotsRunning is true, through scheduleDot, which removes any waiting step before posting the next. There is therefore never more than one step queued.

That choice also answers the question of compatibility. handlerText is public, and some caller may already step a handler-less dialog by hand. If the internal timer ran regardless, the two would add up and the dots would stutter. With rescheduling inside handlerText, each outside call pushes the dialog's own next step 500 ms away, so a caller stepping faster than that stays in sole control. A caller stepping more slowly will see the dialog fill in between its calls. I accept that, since the alternative is a mode switch somebody has to know about. For a dialog with a handler, dotsRunning is never set, so handlerText does only what it does today.

A concrete run makes the difference plain. Take a dialog built with "Loading..." and no handler, then shown with show(). At present the message line keeps its initial text and the second line never changes. Afterwards the message line reads "Loading". Counting from attachment, the second line is cleared, shows "." at about 100 ms, ".." at about 600 ms, "..." at about 1100 ms, and "." again at about 1600 ms. The first delay matches the one used for message 1, so I give that number a name and use it for both. The 500 ms between steps is a judgement about a calm rhythm.

Clearing the line on attachment deserves a word. dismissProgress sets dotIndex and tempStr back, but the back key closes a dialog without going through it, and the text view would still hold the old dots in either case. Suppose the user backs out at "..": the fields then say that the third dot comes next, and a second showing would open in the middle of the cycle. Resetting the fields and the text on attachment gives every showing the same start. I confine this to dialogs without a handler, because for the others it would be a visible difference nobody wants here.

For the constructor's message I follow the rule showProgress already has: the last three characters are cut off, on the assumption that they are the dots the second line draws. Showing the constructor's text in full would be tempting, but then the same string would look different depending on how it was handed over, and "Loading..." would stand above a second set of dots. The cost is that a message without trailing dots loses real letters, so "Please wait" becomes "Please w", just as in showProgress. Changing that rule would alter texts for existing callers, so I state the convention in the constructor's comment and leave the rule alone.

The cut moves into a small withoutDots method shared by the three places, and its length comes from LOADING_DOTS. In setShowMessage and showProgress a null or too short message makes it throw inside their try, as the substring does today. A constructor must not start throwing for arguments it accepts now, so there I check first: null or anything under three characters leaves the layout's text as it is. The assignment goes after initView, since that is what sets up the views and could otherwise overwrite the text.

On threads, handlerText touches a TextView, so it belongs on the UI thread, and the private Handler is created where the dialog is constructed, which Dialog itself requires to be a thread with a looper. Hiding the dialog with hide() keeps the window attached, so the dots go on unseen until it is dismissed. That costs one short text update twice a second and does not justify another hook.

Tests should pin down the boundary between the two kinds of dialog. Without a handler, show() followed by advancing the main looper should give ".", "..", "...", "." at the times above, and after a dismissal by any route the looper should hold no further step. Showing again after a back-key close at ".." should begin with an empty line. A handlerText call just before a step is due should postpone that step. With a handler, the second line should never move unless handlerText is called, and message 1 should still arrive once after 100 ms. The constructor needs cases for "Loading...", "ab" and null.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-dimming progress dialog with a message line and a second line that
  * cycles through one to three dots. showProgress sets the message and shows the dialog, and
  * dismissProgress hides it and resets the dot state. When a Handler is given, showing posts
- * message 1 after 100 ms. The dots advance only when handlerText is called, and dismissProgress
- * removes any pending message 1.
+ * message 1 after 100 ms, the dots advance only when handlerText is called, and dismissProgress
+ * removes any pending message 1. Without a Handler the dialog also advances the dots itself for
+ * as long as its window is attached, however it was shown and however it goes away.
  */
 package widget;
 
@@ -24,6 +25,10 @@
      * Its length of three sets the cycle, so dotIndex runs 0, 1, 2 and then wraps.
      */
     static final String LOADING_DOTS = "...";
+    // Milliseconds before the first dot, both for message 1 and for the dialog's own timer
+    private static final int FIRST_DOT_DELAY = 100;
+    // Milliseconds between the dots that the dialog steps by itself
+    private static final int DOT_INTERVAL = 500;
     private int dotIndex = 0;
     String tempStr = "";
     private TextView loadingTxt;
@@ -32,6 +37,16 @@
 
     private Handler handler;
 
+    // Steps the dots when no handler was given; idle otherwise
+    private final Handler dotTimer = new Handler();
+    private boolean dotsRunning = false;
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            handlerText();
+        }
+    };
+
     private Context context;
 
     public BBProgressDialog(Context context, int theme) {
@@ -44,6 +59,7 @@
         this(context, R.style.CustomDialog);
         this.context = context;
         // Only this constructor stores a handler, so only dialogs built with it post message 1.
+        // All others step their dots with dotTimer.
         this.handler = handler;
         initView();
     }
@@ -53,10 +69,23 @@
         this.context = context;
     }
 
+    /**
+     * strMessage follows the same convention as in showProgress: it ends in three dots, which are
+     * cut off because the second line draws them. A null message or one under three characters
+     * leaves the text of the layout in place.
+     */
     public BBProgressDialog(Context context, int resid, String strMessage) {
         this(context, resid);
         this.context = context;
         initView();
+        if (strMessage != null && strMessage.length() >= LOADING_DOTS.length()) {
+            loadingTxt.setText(withoutDots(strMessage));
+        }
+    }
+
+    // Cuts off the last three characters, and throws if there are fewer
+    private String withoutDots(String message) {
+        return message.substring(0, message.length() - LOADING_DOTS.length());
     }
 
 
@@ -88,6 +117,29 @@
     }
 
 
+    /**
+     * Starts the dots here and not in showProgress, so that a plain show() animates too and a
+     * showing that fails leaves no timer behind.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            // The back key closes the dialog without dismissProgress, so old dots may remain.
+            resetDots();
+            loadingTxt1.setText(tempStr);
+            dotsRunning = true;
+            scheduleDot(FIRST_DOT_DELAY);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dotsRunning = false;
+        dotTimer.removeCallbacks(dotStep);
+    }
+
     // Appends the next dot of the loading animation, restarting after the last one
     public void handlerText() {
 
@@ -96,11 +148,26 @@
         tempStr = tempStr + LOADING_DOTS.charAt(dotIndex);
         loadingTxt1.setText(tempStr + "");
         if (dotIndex == LOADING_DOTS.length() - 1) {
-            tempStr = "";
-            dotIndex = 0;
+            resetDots();
         } else {
             dotIndex++;
         }
+        // Every step sets the time of the next one, so a caller that steps the dots itself
+        // pushes the dialog's own step back instead of adding to it.
+        if (dotsRunning) {
+            scheduleDot(DOT_INTERVAL);
+        }
+    }
+
+    private void resetDots() {
+        dotIndex = 0;
+        tempStr = "";
+    }
+
+    // Keeps at most one step waiting
+    private void scheduleDot(int delay) {
+        dotTimer.removeCallbacks(dotStep);
+        dotTimer.postDelayed(dotStep, delay);
     }
 
     public BaseFzProgressDialog setShowMessage(String message) {
@@ -110,9 +177,9 @@
                 // Drops the last three characters, so "Loading..." shows as "Loading". A null
                 // message or one under three characters throws, the empty catch swallows it, and
                 // the text stays unchanged. Nothing happens while the dialog is already showing.
-                loadingTxt.setText(message.substring(0, message.length() - 3));
+                loadingTxt.setText(withoutDots(message));
                 if (handler != null)
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    handler.sendEmptyMessageDelayed(1, FIRST_DOT_DELAY);
 
             }
         } catch (Exception e) {
@@ -125,9 +192,10 @@
 
         try {
             if (!isShowing()) {
-                loadingTxt.setText(message.substring(0, message.length() - 3));
+                loadingTxt.setText(withoutDots(message));
+                // Without a handler, onAttachedToWindow starts the dots after show().
                 if (handler != null)
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    handler.sendEmptyMessageDelayed(1, FIRST_DOT_DELAY);
                 show();
             }
         } catch (Exception e) {
@@ -140,8 +208,7 @@
             if (handler != null)
                 handler.removeMessages(1);
             // Resetting here makes the next showing start again from a single dot.
-            dotIndex = 0;
-            tempStr = "";
+            resetDots();
             dismiss();
         } catch (Exception e) {
         }
